The game-room input field places no bound on message length. The send button is enabled for any non-empty text, so the host can only object once a send has been attempted, and the player gets no earlier warning.

Let the host set an optional maximum length, counted in Unicode code points. Text past the maximum should stay in the field, stand out visually, and block both the send button and the keyboard's send action until shortened. While a limit is set, the host should hear the current length so it can show a counter. Without a limit, everything behaves as today.

The watcher does two things after each text change: it stores the Editable in mInputText and calls ViewUtils.setEnabledState with s.length > 0. That condition is the only rule the layout has about what may be sent. One character and ten thousand characters look the same to it, and nothing tells the host how long the text has become.

The host's hook for sending is performInputSend, which receives the text and returns an Int. A host that wants to refuse long messages can do so there, but only after the player has pressed send. For a chat field that is late: the player has already typed the whole message and does not know which part is too much.

So the layout needs to know the limit, because it owns the watcher, the send button and the editor action listener. I add a public property, maxInputLength, with 0 meaning no limit. The default is 0, so the existing panel, which calls showKeyboard, hideKeyboard and releaseEmojiTextInputListener, does not have to opt in to anything. Negative values are coerced to 0, since a negative limit has no useful meaning of its own.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it because it silently drops characters: a pasted message loses its tail, and the player may not notice before sending. It also counts UTF-16 units, and setting filters replaces whatever array is already on the field, which I would have to merge. Keeping the text and blocking the send loses nothing and lets the player choose what to cut.

For counting I use Character.codePointCount rather than length. An emoji outside the Basic Multilingual Plane occupies two chars, so a char count would charge it twice, and a cut position computed in chars could fall between two surrogates. Code points avoid both problems. They are not perfect, because an emoji joined from several code points still counts as several, but the rule is easy to state and easy for a host to repeat. If the server enforces its own limit in another unit, the host has to pick its value accordingly, and that still has to be checked.

Take a limit of 5 and the text "hello!!". Under the present lines s.length is 7, setEnabledState receives true, and the keyboard's send action goes on to callOnClick. Under the new lines the length is 7 code points, which exceeds 5, so setEnabledState receives false, the range from index 5 to 7 is drawn in red, and the host is told 7 against 5. Deleting the two exclamation marks gives 5 against 5, the red mark is removed and the button is enabled again, because only a length greater than the limit is refused.

A second example shows the counting rule. With a limit of 3, "ab" followed by one such emoji has a char length of 4 but only 3 code points, so it fits and can be sent. With no limit set, the same text produces the same true as today, since a text has more than zero code points exactly when its length is above zero.

The marking is a span on the live Editable. I keep one span instance, because calling setSpan with an object that is already attached simply moves it, and removeSpan on one that is not attached does nothing. The start comes from offsetByCodePoints, so it is recomputed from the beginning of the text on every change. Inserting a character at the front therefore cannot leave the mark shifted. Setting a span does not fire afterTextChanged, so the watcher does not call itself.

I considered a plain ForegroundColorSpan, but that class is parcelable. If the player copies the red tail and pastes it, the colour can travel through the clipboard as a separate span that the layout does not own and would never remove. A small private CharacterStyle that is not parcelable is dropped on that route. It implements UpdateAppearance so that the text view redraws when the span is set or removed. If some emoji are drawn as images through replacement spans, they probably keep their look, but the disabled button and the reported length still apply to them.

The limit can also change while there is text in the field, so the setter has to run the same evaluation as the watcher. I put the evaluation in one function, refreshInputState, and call it from both places. It works from mInputText, whose private type I narrow to Editable so that spans can be set on it. The watcher already assigns an Editable there, and performInputSend can still receive it as a CharSequence. Before the first change mInputText is null, which counts as length 0 and keeps the button disabled, matching the initial state set after inflation.

The host learns the length through a new Callback method, onInputLengthChanged, which has an empty default body. GameRoomInputPanel implements this interface in Kotlin and compiles without overriding it. A Java implementer, if one exists, might need the method added, so that is worth a search. The method is called only while a limit is set. A host that sets the limit before installing its callback gets its first report at the next text change, so I document the order.

The keyboard's send action needs its own care. Today the listener returns false when the button is disabled, which leaves the action to the text view's default handling, and that can turn it into an Enter key event. For an empty field I leave this alone. For a text over the limit I consume the action instead, because an Enter that moves focus or inserts a line break is the wrong answer to a refused message. This relies on setEnabledState changing isEnabled, which it probably does, since the listener already reads isEnabled for the same purpose.

Two comments become false and have to change with the code. The header says that the button is enabled only while the field has text, and the comment above the listener equates an enabled button with a non-empty field. Both now have to mention the limit. The red colour is a fixed constant for now, because I would rather not assume a resource name in the project.

Tests should pin down the boundary first: with a limit of 5, a text of 5 code points enables the button and 6 disables it, with the mark starting at index 5. They should also cover an emoji at the boundary, lowering and clearing the limit while text is present, and the return value of the send action both over the limit and on an empty field. Finally, a layout with no limit should enable the button for any non-empty text and never call onInputLengthChanged.

@@ -1,6 +1,7 @@
 /*
  * Game-room chat input panel built on LiveSimpleInputLayout. It tracks the edit text, enables the
- * send button only while the field has text, and hands sends to the host's Callback. The send
+ * send button only while the field has text within maxInputLength (if the host sets one), reports
+ * the length of the text against that limit, and hands sends to the host's Callback. The send
  * button, the keyboard's send action and taps on the blank area all go through onClick. There, the
  * Callback's return code decides whether the field is cleared and the panel closed. Showing the
  * keyboard can be posted to run later, and that pending post is removed when the view detaches
@@ -9,7 +10,12 @@
 package com.biz.ludo.inputpanel.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,7 +35,24 @@
      * Last text reported by the watcher in onFinishInflate; null until the first text change, and
      * passed to the Callback on send.
      */
-    private var mInputText: CharSequence? = null
+    private var mInputText: Editable? = null
+
+    /**
+     * Longest message that may be sent, counted in code points so that an emoji stored as a
+     * surrogate pair counts once. 0 (the default) means no limit, and negative values are treated
+     * as 0. Text beyond the limit stays in the field, is drawn in red and blocks sending until it
+     * is shortened. Set the callback first to have the current length reported right away.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshInputState()
+        }
+
+    /**
+     * A single shared instance, so setting it again moves the mark instead of adding another one.
+     */
+    private val mOverflowSpan = OverflowSpan()
 
     interface Callback : LiveSimpleInputLayout.KeyboardCallback {
         override fun onKeyboardClose()
@@ -39,6 +62,14 @@
         override fun onWidgetHide()
 
         fun performInputSend(text: CharSequence?): Int
+
+        /**
+         * Called after each text change, and when the limit itself is set, but only while
+         * maxInputLength is above 0. Both values are in code points; a length greater than
+         * maxLength means that sending is blocked.
+         */
+        fun onInputLengthChanged(length: Int, maxLength: Int) {
+        }
     }
 
     override fun notifyKeyboardClose() {
@@ -108,15 +139,22 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 mInputText = s
-                ViewUtils.setEnabledState(sendButton, s.length > 0)
+                refreshInputState()
             }
         })
         // The IME send key reuses the button's click path, but only while the button is enabled,
-        // i.e. the field is non-empty; returning true consumes the action.
+        // i.e. the field is non-empty and within the limit; returning true consumes the action.
         editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled) {
-                sendButton.callOnClick()
-                return@setOnEditorActionListener true
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled) {
+                    sendButton.callOnClick()
+                    return@setOnEditorActionListener true
+                }
+                // Over the limit the action is consumed without a send, so that the default
+                // handling cannot turn it into an Enter key.
+                if (isOverLimit(inputLength())) {
+                    return@setOnEditorActionListener true
+                }
             }
             false
         }
@@ -146,4 +184,51 @@
     override fun getViewPager(): ViewPager? {
         return mViewPager
     }
+
+    /** Length of the current text in code points; 0 before the first text change. */
+    private fun inputLength(): Int {
+        val text = mInputText ?: return 0
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun isOverLimit(length: Int): Boolean {
+        return maxInputLength > 0 && length > maxInputLength
+    }
+
+    /**
+     * Brings the send button, the overflow mark and the host's counter in line with the current
+     * text and limit.
+     */
+    private fun refreshInputState() {
+        val length = inputLength()
+        val overLimit = isOverLimit(length)
+        ViewUtils.setEnabledState(sendButton, length > 0 && !overLimit)
+        markOverflow(overLimit)
+        if (maxInputLength > 0) {
+            val callback = this.callback
+            if (callback is Callback) {
+                callback.onInputLengthChanged(length, maxInputLength)
+            }
+        }
+    }
+
+    private fun markOverflow(overLimit: Boolean) {
+        val text = mInputText ?: return
+        if (overLimit) {
+            val start = Character.offsetByCodePoints(text, 0, maxInputLength)
+            text.setSpan(mOverflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(mOverflowSpan)
+        }
+    }
+
+    /**
+     * Draws the text beyond the limit in red. It is deliberately not a ForegroundColorSpan: that
+     * one is parcelable and could come back through copy and paste as a mark nobody removes.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 }
